The favorite removal test covers only a confirmed removal. It never checks that the favorite is still on the server while the confirmation is open, and nothing covers a member who backs out of it. A screen that removed the favorite too early, or on a dismissed dialog, would pass unnoticed. Both situations should be covered, because a member must not lose a favorite without agreeing to it.

The present test opens the bio of a favorite provider, taps the remove button, presses the positive button of the latest dialog and settles. Only then does it look at the server, where `favoriteIds()` must be empty and the button `GONE`. The comment says that removal asks first, but the only trace of that in the test is that a dialog exists to be confirmed. No assertion looks at the server between the tap and the confirmation.

Take provider id 4, which the header says `@Before` seeds as the favorite. Suppose the screen deleted it on the tap and showed the dialog as well. Under the present lines the final list is empty and the button is probably hidden by then, so the test passes. With a check between the tap and the confirmation, `favoriteIds()` is already empty where it must not be, and the test fails. I call `settle()` before that check so that an early request has a chance to arrive; without it the assertion could pass just because the work is still pending. The same check stops the final `isEmpty()` from passing merely because the favorite was never seeded.

Backing out needs its own test, since one run cannot both decline and confirm without blurring which step failed. After the dialog is cancelled and the work has settled, the favorite must still be on the server and the remove button must still be `VISIBLE`. If the screen treated a cancelled dialog as consent, id 4 would disappear from the server. The present test never takes that path and would stay green, while the new one fails on `isNotEmpty()`.

I cancel the dialog through `cancel()` rather than by pressing a negative button. The present lines rely only on `BUTTON_POSITIVE`, and whether the dialog offers a negative button would have to be checked in the screen itself. Every `Dialog` has `cancel()`, and it is also what the back key normally leads to, so it is a fair model of a member who changes their mind. The cost is that a faulty listener on a separate negative button would not be caught here. For the server I assert that the list is not empty rather than compare it with an exact list, because the present lines use `favoriteIds()` only through `isEmpty()` and I do not want to assume its element type.

Both tests need the same `Provider`, flagged `is_favorite`, and the same intent. Copying that setup would let the two drift apart, so a small private function builds the screen and the removal test calls it too, with the same field values as now. The header comment counts one bio test that removes a favorite and one that is read-only, so it has to describe the declined removal as well. Nothing in the app code needs to change for this, provided the screen already behaves as the comment claims.

@@ -2,8 +2,8 @@
  * Checks the My Doctors list and the provider bio screens against the signed-in rule's server.
  * `@Before` seeds an account with one primary care provider (id 7), one favorite (doctor id 4) and
  * one outside physician. The list test then expects them grouped under headers in that order. The
- * bio screens are opened from intents built in the test, without the list: one removes a favorite,
- * the other shows a provider read-only.
+ * bio screens are opened from intents built here, without the list: one test removes a favorite,
+ * one backs out of the removal, and one shows a provider read-only.
  */
 package com.solrador.android.patient.flow.myhealth.mydoctors
 
@@ -83,22 +83,45 @@
 
     @Test
     fun aFavoriteIsRemovedFromItsBio() {
-        // A provider flagged `is_favorite`, so the bio screen offers removal.
-        val favorite = Provider(id = 4, provider_id = 4, provider_type = 1, is_favorite = true, available_by_appointment = true,
-            bio = com.solrador.android.patient.model.ProviderBio(name = "Who", salutation = "Dr.", provider_type = 1))
-        val intent = NewProviderBioActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), favorite)
-        val activity = Robolectric.buildActivity(NewProviderBioActivity::class.java, intent).setup().get()
+        val activity = openFavoriteBio()
         val remove = activity.findViewById<TextView>(R.id.provider_bio_body_tertiary_button)
         assertEquals(View.VISIBLE, remove.visibility)
 
-        // Removal asks first; the positive button confirms it.
+        // Removal asks first, so the favorite is still on the server until the positive button
+        // confirms it.
         remove.performClick()
+        settle()
+        assertTrue(server.myDoctors.favoriteIds().isNotEmpty())
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
 
         // The server's favorite list is empty, and the remove button hides itself.
         assertTrue(server.myDoctors.favoriteIds().isEmpty())
         assertEquals(View.GONE, remove.visibility)
+    }
+
+    @Test
+    fun aFavoriteIsKeptWhenItsRemovalIsCancelled() {
+        val activity = openFavoriteBio()
+        val remove = activity.findViewById<TextView>(R.id.provider_bio_body_tertiary_button)
+
+        remove.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+
+        // The server still has the favorite, and the screen still offers to remove it.
+        assertTrue(server.myDoctors.favoriteIds().isNotEmpty())
+        assertEquals(View.VISIBLE, remove.visibility)
+    }
+
+    /**
+     * Opens the bio of a provider flagged `is_favorite`, so the screen offers removal.
+     */
+    private fun openFavoriteBio(): NewProviderBioActivity {
+        val favorite = Provider(id = 4, provider_id = 4, provider_type = 1, is_favorite = true, available_by_appointment = true,
+            bio = com.solrador.android.patient.model.ProviderBio(name = "Who", salutation = "Dr.", provider_type = 1))
+        val intent = NewProviderBioActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), favorite)
+        return Robolectric.buildActivity(NewProviderBioActivity::class.java, intent).setup().get()
     }
 
     @Test
